The track store has no way to rename a track. Today the only route is to delete it and create a new one under the other id. That throws away everything the track had, and the new track lands at the end of the order. I want the store to rename a track in place. The renamed track should keep everything that would be saved for it and stay where it was in the order. Ids should be normalised and checked as they are elsewhere. When the rename cannot happen (unknown track, bad id, id already used), the store should say why and stay untouched.

The store keeps tracks in a LinkedHashMap keyed by id. The get, create and delete methods run the id they are given through normalise first. The id a track carries is fixed when the track is built, by new Track(id) in create or by Track.load(id, s) in load. save writes each track under t.id(). Nothing in the store can move a track from one key to another. A caller that wants to rename one can only call delete and then create. create builds an empty Track from the id alone, so the checkpoints and whatever else the old track held are lost. Because create uses tracks.put on a new key, the track also moves to the end of the insertion order, which is the order save writes and all() iterates.

Here is an example. Take a store holding a, oval and b in that order. Today, delete("oval") followed by create("speedway") leaves a, b, speedway, and speedway is a fresh Track with nothing of oval in it. I want rename("Oval", " Speedway ") to leave a, speedway, b. The speedway entry should carry everything oval had.

The hard part is producing a Track with a different id. I do not want to assume Track has a setter or a copy constructor. The store already relies on two things: t.save(section) writes a track's keys, and Track.load(id, section) reads them back under a given id. Those two already round-trip every track through tracks.yml. So I can copy a track under a new id by saving it into a scratch YamlConfiguration section and loading that section with the new id. I build the scratch with new YamlConfiguration() and createSection, as save already does, so no new import is needed. The copy then keeps exactly what a save and a reload would keep, no more and no less. Anything Track holds that save does not write is dropped, which matches what save does to the file anyway.

Keeping the track's place in the order needs care. LinkedHashMap has no way to change a key in place. Removing and re-putting would push the track to the end, which is the problem I want to fix. So I build a new LinkedHashMap by walking the current entries in order. I put the renamed copy under the new key where the old track was, and every other entry under its own key. Then I clear the field and putAll the new map into it. The field is final, and all() returns tracks.values() as a live view. Refilling the same map rather than swapping in a new one keeps any view a caller already holds pointing at the current contents. I match the old entry by identity with the Track object I looked up, not by comparing keys. That avoids calling equals on a key that could in theory be null.

The copy is made before the map is touched. If Track.load throws on the round-tripped section, the exception leaves the store exactly as it was. load itself catches RuntimeException from Track.load because it treats file data as untrusted. Here the data has just been written by Track.save, so I let an exception propagate rather than hide it as a result code.

I need to report why a rename did not happen, so a command can give the player a useful message. A boolean cannot tell "no such track" apart from "that name is taken". So the method returns a small nested enum with RENAMED, UNCHANGED, NO_SUCH_TRACK, INVALID_ID and ID_TAKEN. Only RENAMED changes the store. The checks run in a fixed order. First the old id is normalised and looked up; if nothing is there, the result is NO_SUCH_TRACK. Then the new id is normalised and passed through validId; a null or invalid id gives INVALID_ID. If the two normalised ids are equal, the result is UNCHANGED and nothing is rebuilt. Finally, if the new key is already present, the result is ID_TAKEN. The UNCHANGED case is why normalising both sides matters: rename("oval", "OVAL") normalises to the same key, and treating that as "taken by itself" would be wrong.

The id rules stay the same as elsewhere. The command layer already normalises an argument with TrackStore.normalise and then checks TrackStore.validId before using it. Rename applies the same pair inside the store, so a caller cannot give a track an id that create-via-command would have refused. For example, rename("oval", "my track") gives INVALID_ID, because the space is not in the class [a-z0-9_-]. rename("oval", "a") gives ID_TAKEN in the example store. rename("Oval", " Speedway ") normalises to oval and speedway and gives RENAMED.

One edge case follows from how load stores keys. load puts tracks under their keys exactly as they appear in the YAML, while rename normalises the old id before looking it up. A key that was not already lowercase and trimmed in the file cannot be found by rename, just as it cannot be found by get. That is consistent with get, and rename makes it no worse. Fixing how load keys tracks is a separate matter.

The copy is a new Track object, and that has consequences elsewhere. Anything that kept a reference to the old Track keeps one with the old id. That might be a race in progress or a session tied to a track, and I have not checked whether such references exist. The plugin probably reads tracks through the store when it needs them. Whether a rename should be refused while the track is in use still has to be checked at the command level. The store cannot know about that, so I leave it to the caller.

Like create and delete, rename does not call save. Callers already save after changing the store, and rename follows the same rule; the Javadoc says so. Several comments need updating. The file header lists which methods normalise, so it gains rename and a note that rename goes through Track.save and Track.load. The comment on the map's insertion order should say a rename keeps the track's place. The comment on all() should say the view stays live across a rename, because rename refills the same map.

A test should cover several things. Round-tripping: after a rename, the new track's saved section should equal the old one's apart from its key. Order: a, oval, b becomes a, speedway, b. Each result code: missing old id, invalid new id, same id under normalisation, new id taken. In every case but RENAMED, all() should be unchanged. A collection obtained from all() before the rename should show the new contents afterwards. get should find the track under the new id and not under the old one, and a following save should write the track under the new key in the same position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tracks in an ordered map, filled by load from the tracks section of the YAML file and
  * written back whole by save, with each track's own keys handled by Track.save and Track.load. The
- * get, create and delete methods normalise the id they are given, while put stores a track under
- * its id as it stands.
+ * get, create, delete and rename methods normalise the ids they are given, while put stores a
+ * track under its id as it stands. Rename goes through the same Track.save and Track.load pair, so
+ * a renamed track keeps everything a save would keep.
  */
 package ai.resourcepack.addons.gokarts.track;
 
@@ -28,9 +29,12 @@
     private final Logger log;
     /**
      * Insertion order is kept, so save writes tracks in the order they were loaded or added, and
-     * all() iterates in that order.
+     * all() iterates in that order. A rename keeps the track in its old place.
      */
     private final Map<String, Track> tracks = new LinkedHashMap<>();
+
+    /** The outcome of a rename; the store is changed only for RENAMED. */
+    public enum RenameResult { RENAMED, UNCHANGED, NO_SUCH_TRACK, INVALID_ID, ID_TAKEN }
 
     public TrackStore(File file, Logger log) {
         this.file = file;
@@ -104,8 +108,33 @@
         tracks.remove(normalise(id));
     }
 
+    /**
+     * Give a track a new id, keeping everything Track.save writes for it and its place in the
+     * order. The store is not saved; call save afterwards as with create and delete.
+     */
+    public RenameResult rename(String oldId, String newId) {
+        String from = normalise(oldId);
+        String to = normalise(newId);
+        Track old = tracks.get(from);
+        if (old == null) return RenameResult.NO_SUCH_TRACK;
+        if (!validId(to)) return RenameResult.INVALID_ID;
+        if (to.equals(from)) return RenameResult.UNCHANGED;
+        if (tracks.containsKey(to)) return RenameResult.ID_TAKEN;
+        // Copied before the map is touched, so a failure here leaves the store as it was.
+        Track renamed = copyAs(old, to);
+        Map<String, Track> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, Track> e : tracks.entrySet()) {
+            if (e.getValue() == old) rebuilt.put(to, renamed);
+            else rebuilt.put(e.getKey(), e.getValue());
+        }
+        // Refilled rather than replaced, so views handed out by all() stay live.
+        tracks.clear();
+        tracks.putAll(rebuilt);
+        return RenameResult.RENAMED;
+    }
+
     public Collection<Track> all() {
-        // A live view of the map, not a copy.
+        // A live view of the map, not a copy; rename refills the same map, so it stays live.
         return tracks.values();
     }
 
@@ -114,4 +143,12 @@
         for (Track t : tracks.values()) if (t.enabled()) out.add(t);
         return out;
     }
+
+    /** A fresh Track under the given id, built from what Track.save writes for t. */
+    private static Track copyAs(Track t, String id) {
+        YamlConfiguration scratch = new YamlConfiguration();
+        ConfigurationSection s = scratch.createSection(id);
+        t.save(s);
+        return Track.load(id, s);
+    }
 }
